All servers of the app hang off the single "backend.url" setting, so the freight, user or address server cannot run anywhere but below that one address. Anyone who wants to work against a single server on another port or host has to move the whole app there or put a proxy in front.

Let a system property "backend.url.<alias>" give the complete address of one named server, picked up at the same moments as the main setting. Servers without such a property, addresses built from a path and the test mode check must behave as they do today.

Today reset() reads exactly one system property, "backend.url", cuts the slashes off its end and keeps the result in baseUrl. getBaseUrl(alias) then returns baseUrl, a slash and the alias. The alias looks like the name of an independent server, and the class comment calls it that, but in practice it is only a path segment below one shared address. Nothing in the configuration can say that one of those servers lives elsewhere.

That matters because callers already treat the aliases as separate servers. The driver path request asks for serviceUrl("freight") and appends "/v1/user/get_order_driver_path", the user setting requests do the same with "user", and the address list uses getUrl("address"). These are natural units to run alone on a developer machine or to move one at a time, and the alias is the natural key for doing so.

I want the override to be a system property whose name is the main setting, a dot and the alias. It sits next to the setting people already know and needs no new call from any screen or request. The value is the whole address of the server, and the alias is not appended to it. Appending it would force every separately run server to serve under a path named after itself, which is exactly the restriction I want to lift. Whoever does want the segment can write it into the value.

Take "backend.url" as http://127.0.0.1:8080/ and "backend.url.freight" as http://127.0.0.1:8081/. At present getBaseUrl("freight") gives http://127.0.0.1:8080/freight and the second property has no effect. With the override it gives http://127.0.0.1:8081, so the driver path request goes to http://127.0.0.1:8081/v1/user/get_order_driver_path. getBaseUrl("user") has no property of its own and gives http://127.0.0.1:8080/user both before and after.

One tempting shortcut is to call System.getProperty inside getBaseUrl. I decide against it because the main setting is a snapshot taken in reset(), and an override that changes at once while baseUrl waits for the next reset would make the two settings disagree about when they take effect. So reset() collects the overrides too. I also do not want a fixed array of the aliases named in the class comment, since it would have to be maintained beside the callers. Walking the property names and taking those that start with the prefix handles any alias without a second list.

The trailing slash loop has to apply to both kinds of value, because callers append paths that begin with a slash. I move it into a small private helper, trimUrl, and use it for the main setting and for each override, so that http://127.0.0.1:8081/ and the same text without the slash mean the same thing. The main setting keeps its treatment: a missing property still becomes an empty string, and slashes at the end still go.

An override that is empty, or consists only of slashes, is empty after trimming. I ignore it and let the server fall back to its place below baseUrl, because an empty address could never be useful and clearing a property is an easy way to switch an override off. A null alias currently yields the text "null" after the slash. HashMap accepts a null key in get, so that odd result also stays as it is, which would not hold with a ConcurrentHashMap.

reset() is synchronized but getBaseUrl is not, so a request thread may look up an alias while another thread is resetting. I fill a local map and assign it to the field only when it is complete, and the field is volatile, so a reader gets either the old map or the finished new one. Initialisation order also deserves a glance: the constructor calls reset() while INSTANCE is being created, so the prefix must already have its value. It is a compile-time constant string, so it does.

isTestMode() looks only at baseUrl, and I leave it that way. MainActivity branches on it, and pointing one server at this machine should not put the whole app in test mode. Its comment speaks of "the setting", which becomes ambiguous with several properties, so I make it name "backend.url". The class comment also says that everything comes from one setting and needs correcting. Addresses built from a path rather than an alias probably all use baseUrl directly, and they stay there. An override for "main" therefore moves what OrderApi asks for, but not the order list, which uses a path.

A test should set the properties, call reset() and check the freight and user results above, with and without a slash at the end of the override. It should also cover an empty override, a property changed without a reset, which must have no effect yet, and a property cleared before a reset, which must restore the shared address. Finally it should pin that isTestMode() stays false when only an override points at this machine. The other alias methods, such as getUrl and serviceUrl, probably delegate to getBaseUrl, and one assertion on each would confirm it.

@@ -1,15 +1,28 @@
 package com.alsalio.normandie.network.rpc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds every server address of the app from the one setting, the system property
+ * Builds every server address of the app from the main setting, the system property
  * "backend.url" (for example http://127.0.0.1:8080). An alias names a server
  * ("main", "driver", "gate", "user", "freight", "address") and maps to "<backend.url>/<alias>".
+ * <p>
+ * A single server can be set apart with the system property "backend.url.<alias>", for example
+ * backend.url.freight=http://127.0.0.1:8081. The value is the whole address of that server, the
+ * alias is not appended to it. Addresses built from a path always stay below "backend.url".
  */
 public class HttpClientManager {
 
 	private static final HttpClientManager INSTANCE = new HttpClientManager();
 
+	/** Followed by an alias, names the setting of a server set apart. */
+	private static final String SERVER_PREFIX = "backend.url.";
+
 	private String baseUrl;
+
+	/** Alias to address of the servers set apart; replaced as a whole, never changed. */
+	private volatile Map<String, String> serverUrls;
 
 	public static HttpClientManager getInstance() {
 		return INSTANCE;
@@ -20,18 +33,35 @@
 	}
 
 	/**
-	 * Reads the setting again, e.g. after the network changed.
+	 * Reads the settings again, e.g. after the network changed.
 	 */
 	public synchronized void reset() {
-		String url = System.getProperty("backend.url", "");
+		Map<String, String> urls = new HashMap<String, String>();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(SERVER_PREFIX)) {
+				String url = trimUrl(System.getProperty(name, ""));
+				// an empty setting leaves the server below the main address
+				if (url.length() > 0) {
+					urls.put(name.substring(SERVER_PREFIX.length()), url);
+				}
+			}
+		}
+		baseUrl = trimUrl(System.getProperty("backend.url", ""));
+		serverUrls = urls;
+	}
+
+	/**
+	 * Cuts the slashes off the end, as the callers append paths that start with one.
+	 */
+	private static String trimUrl(String url) {
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
-		baseUrl = url;
+		return url;
 	}
 
 	/**
-	 * True when the setting points at this machine.
+	 * True when "backend.url" points at this machine. The servers set apart do not count.
 	 */
 	public boolean isTestMode() {
 		return baseUrl.contains("://127.0.0.1") || baseUrl.contains("://localhost");
@@ -43,7 +73,15 @@
 
 	/* The servers named by alias follow. */
 
+	/**
+	 * The address of the server without a slash at the end: its own setting if there is one,
+	 * else the alias below the main address.
+	 */
 	public String getBaseUrl(String alias) {
+		String url = serverUrls.get(alias);
+		if (url != null) {
+			return url;
+		}
 		return baseUrl + "/" + alias;
 	}
 
